When the constraint leaves the unmeasured side open, the wrapper's d always fills that side with 32767. Callers cannot choose another value. That is a problem for any caller who wants an unbounded cross side to collapse to 0, or to use some other fixed size, instead of the hard-coded maximum. Callers should be able to give their own fallback size when they build the wrapper. Existing constructions must keep behaving exactly as they do now. A negative fallback makes no sense as a size and should be rejected when the wrapper is built.

Today d reads the kind, casts the two enum modes to the pair that kind expects, and asks the delegate to measure one side. Which side depends on secondaryMode compared with Width. Which query the delegate answers depends on primaryMode compared with Max. The other side comes from the constraint when the matching check passes: dn0.c(j) for the height in the Width branches, dn0.d(j) for the width in the others. When that check fails, the side gets the local fallbackSize, and that local is always set to 32767. Nothing a caller passes can change this value. It is the one part of d's output that cannot be configured at all.

The gap comes from that one local assignment. All three kind branches already read the local fallbackSize rather than the literal, so the value is decided in a single place. That makes the feature small. The wrapper needs a per-instance value, and the local should read it.

I will add a public final int field named fallbackSize. It sits next to the other public final fields and follows the same style, so callers can read it the way they read kind or delegate. I will also add a public static constant, DEFAULT_FALLBACK_SIZE, set to 32767. That way the default has a name, and the old constructor, the field comment and the method comment can all refer to it.

For the constructor, the existing four-argument signature has to stay as it is, because existing constructions must keep behaving exactly as they do now. I will turn it into a one-line delegation to a new five-argument constructor that takes the fallback size last and passes DEFAULT_FALLBACK_SIZE. The new constructor holds the assignments that used to live in the old one, plus the new field. Putting the option in the constructor suits the class better than a setter would. Every field here is final, and d reads only instance state, so a wrapper's behaviour is fixed once it is built. A mutable fallback would break that.

I considered a different design where the fallback depends on the kind, with one value per enum family. The three branches differ only in their casts and in the tag they pass to mo1, though. The fallback plays the same role in all of them, so one value per wrapper is enough. The validation is deliberately narrow. A negative fallback is not a meaningful size, so the new constructor throws IllegalArgumentException and names the bad value. Zero is allowed, because collapsing an open side to nothing is exactly one of the use cases. I am not adding an upper bound, because nothing in these lines states one. mo1 may have its own limits on what it accepts, and that probably still has to be checked. I would rather not invent a cap than guess at it.

Inside d, the only change is that the local fallbackSize reads this.fallbackSize instead of the literal. I am keeping the local rather than replacing every use in the branches. That matches how d already copies kind, primaryMode, secondaryMode and delegate into locals at the top, and it leaves all three branches untouched. Each branch keeps its casts, its mode comparisons and its mo1 tag of 0, 1 or 2.

Some comments become untrue and need fixing. The class header says the other side is filled from the constraint "or with 32767". The example on d says the height is 32767 when dn0.c(j) is false. The comment on the local says only that it is the size used when the constraint is unbounded, which is still true, but I will note that it now comes from the wrapper. The header and the example will both name the configurable fallback and state that 32767 remains the default.

Here is a concrete case. Take kind 1, secondaryMode r33.Width and primaryMode q33.Max, with a constraint j where dn0.c(j) is false. Today the result is an mo1 whose width is delegate.Y(dn0.g(j)), whose height is 32767, and whose tag is 1. A wrapper built with the four-argument constructor gives exactly the same result. A wrapper built with a fallback of 0 gives the same width and tag, but the height is 0. For the same modes with dn0.c(j) true, the height is dn0.g(j) whatever the fallback is, because the fallback is never reached. In the non-Width branch the same holds for the width: it is dn0.h(j) when dn0.d(j) passes and the fallback otherwise.

Callers will notice two things: a new constructor, and a new public field plus a constant. Nothing existing changes. The four-argument constructor, the forwarding methods S, Y, Z, e and j, the ClassCastException on a mismatched enum pair, and every mo1 produced by a default-built wrapper all behave as before. Construction can now throw only when a caller uses the new constructor with a negative value.

Tests should cover four cases. First, the four-argument constructor yields fallbackSize equal to 32767, and d still puts 32767 on the open side. Second, a custom fallback such as 0 or 100 appears on the open side for each kind, in both the Width branch and the other branch. Third, the side taken from the constraint ignores the fallback when dn0.c(j) or dn0.d(j) passes. Fourth, a negative fallback is rejected at construction with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Wraps an f33 delegate and forwards S, Y, Z, e and j to it unchanged for every kind; only d
  * behaves differently. d turns a packed long constraint into an mo1: it asks the delegate for one
- * side, chosen by the two enum modes, and fills the other side from the constraint or with 32767.
+ * side, chosen by the two enum modes, and fills the other side from the constraint or with the
+ * wrapper's fallback size (32767 unless another value is given at construction).
  * kind decides which enum types the modes are cast to and is passed on to mo1 as its tag.
  */
 package unnamed;
@@ -23,12 +24,36 @@
      * delegate.
      */
     public final Enum secondaryMode;
+    /**
+     * Fallback size used by the four-argument constructor.
+     */
+    public static final int DEFAULT_FALLBACK_SIZE = 32767;
+    /**
+     * Size d gives the side not measured by the delegate when the constraint leaves that side
+     * unbounded. Never negative; DEFAULT_FALLBACK_SIZE unless given at construction.
+     */
+    public final int fallbackSize;
 
     public MeasurePolicyWrapper(final f33 delegate, final Enum primaryMode, final Enum secondaryMode, byte kind) {
+        this(delegate, primaryMode, secondaryMode, kind, DEFAULT_FALLBACK_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but d fills an unbounded side with fallbackSize
+     * instead of DEFAULT_FALLBACK_SIZE.
+     *
+     * @throws IllegalArgumentException if fallbackSize is negative
+     */
+    public MeasurePolicyWrapper(final f33 delegate, final Enum primaryMode, final Enum secondaryMode, byte kind,
+            final int fallbackSize) {
+        if (fallbackSize < 0) {
+            throw new IllegalArgumentException("fallbackSize must not be negative: " + fallbackSize);
+        }
         this.kind = kind;
         this.delegate = delegate;
         this.primaryMode = primaryMode;
         this.secondaryMode = secondaryMode;
+        this.fallbackSize = fallbackSize;
     }
 
     @Override
@@ -69,8 +94,8 @@
 
     /**
      * Example: with kind 1, secondaryMode r33.Width and primaryMode q33.Max, width is
-     * delegate.Y(dn0.g(j)), and height is dn0.g(j) when dn0.c(j) is true and 32767 otherwise. With
-     * any mode other than Max, width comes from S instead of Y.
+     * delegate.Y(dn0.g(j)), and height is dn0.g(j) when dn0.c(j) is true and fallbackSize (32767 by
+     * default) otherwise. With any mode other than Max, width comes from S instead of Y.
      */
     @Override
     public final h14 d(final long j) {
@@ -78,8 +103,8 @@
         Enum minMax = this.primaryMode;
         Enum dimension = this.secondaryMode;
         f33 measurable = this.delegate;
-        // size used when the constraint is unbounded
-        int fallbackSize = 32767;
+        // size used when the constraint is unbounded; set per wrapper at construction
+        int fallbackSize = this.fallbackSize;
 
         switch (b) {
             case 0: {
